The business part of the equity detail holds the contract number as an untyped value, while the request that sends it on expects text. Every caller must check the type and convert it by hand, and a plain cast can fail. The bean should offer the contract number as clean text.

In BizBean, concordat_no is declared as Object, and getConcordat_no hands back whatever was stored. The field comment warns that setZydjSPRequest holds concordat_no as a String, so anyone passing it along has to check the runtime type and convert it. That work belongs with the bean, because the bean is what knows the field is loosely typed. Left to callers, it will probably be written several times and not always the same way.

The obvious shortcuts each break in a common case. A cast to String throws ClassCastException when the value is not text. String.valueOf turns null into the literal "null". If the JSON reader stores a bare number as a Double, which is probably how an Object field gets filled, a contract number of 2019001 comes out as "2019001.0". So I want one accessor on BizBean that returns null when the field is unset and returns a whole number without a fractional part. Any other value is returned through toString. I keep getConcordat_no and its Object type unchanged, so existing readers and the parsed format are untouched. The new method only reads the field and never stores anything.

For the number check, I compare doubleValue with longValue. An Integer, a Long or a whole Double all pass and print through the long. A fraction such as 12.5 fails the check and keeps its toString of "12.5". NaN and the infinities also fail and fall through to toString. A String such as "HT-01" passes through unchanged, and null stays null. The field comment currently says callers must do the type check and conversion themselves. It has to say instead that this accessor does it.

A test should pin down five cases: a Double 2019001.0 gives "2019001", an Integer 7 gives "7", a Double 12.5 gives "12.5", a String "HT-01" stays "HT-01", and an unset field gives null. Today the same Double read through String.valueOf gives "2019001.0", and cast to String it throws.

@@ -143,7 +143,8 @@
         private String title;
         /**
          * concordat_no is an Object here, whereas setZydjSPRequest holds concordat_no as a String,
-         * so passing it along needs a check of its runtime type and a conversion.
+         * so passing it along needs a check of its runtime type and a conversion, which
+         * getConcordat_noText does.
          */
         private Object concordat_no;
         private String status_remark;
@@ -168,6 +169,24 @@
             this.concordat_no = concordat_no;
         }
 
+        /**
+         * Returns concordat_no as text, or null when it is unset. A whole number is written
+         * without a fractional part, so 2019001.0 reads "2019001"; any other value uses its
+         * toString.
+         */
+        public String getConcordat_noText() {
+            if (concordat_no == null) {
+                return null;
+            }
+            if (concordat_no instanceof Number) {
+                Number number = (Number) concordat_no;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return concordat_no.toString();
+        }
+
         public int getCcd_from() {
             return ccd_from;
         }
